Code that uses the pager has no supported way to choose how long a page animation lasts. The scroller doing the animating has an adjustable duration, but the pager installs it privately and gives nobody access to it. Screens that want slower, faster or immediate page changes should be able to set this on the pager itself. Pagers that don't ask keep today's timing, and a negative duration should be rejected.

The scroller that replaces the pager's own is built inline as the argument of field.set in removePerfForScroll, and WebPager keeps no reference of its own to it after that call. MyScroller does have setDuration, and the startScroll just above it passes mDuration to super, so the timing is meant to be tunable. The one instance that matters, though, sits in a private field of ViewPager. A caller can construct another MyScroller and call setDuration(600) on it, but that does nothing to the pager on screen, whose animations stay at the default of 300 ms.

What I want is for the pager to remember the scroller it installed and offer a setter that forwards to it. The other route the code suggests is a second reflective lookup of mScroller at the time of the call, but that repeats fragile work and needs its own error handling for something the class already had in hand. Handing out the scroller itself would be worse, since callers could then start or abort scrolls behind ViewPager's back. A method taking milliseconds exposes only the part that is safe to change.

The order inside removePerfForScroll matters. I assign mPageScroller only after field.set has returned, so a non-null reference always means the pager really uses that object. If the lookup or the set throws, the catch prints the exception as it does now, the default scroller stays, and the reference remains null. The setter then has nothing to adjust and leaves the default timing alone. I say so in its comment, because a caller would otherwise wonder why the value has no effect. The new field gets no initializer; the class comment says both constructors do the swap, so it is filled during construction.

With the new lines, setPageScrollDuration(600) reaches setDuration on the installed scroller, and the next startScroll passes 600 to super. An animation already running keeps the length it started with, because the duration is only read when a scroll starts. Zero is a sensible request: Scroller treats the time as already elapsed and lands on the final position the next time it is computed, so the page changes without visible movement. A negative value such as -1 has no meaning as a length, so the setter throws IllegalArgumentException before touching anything. MyScroller.setDuration itself keeps accepting whatever it is given, since existing code may call it directly.

The class comment calls the duration fixed, which would mislead once the pager offers a way to change it, so I reword that sentence and name the default there. A test should pin down that an untouched pager still animates over 300 ms, that 600 applies to the next scroll and not the current one, that 0 ends at the target page, and that -1 throws and leaves the earlier duration in force.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that gives touches inside regions registered with WebPagerScrollPagerMgr to its
  * children and, when enabled, takes clearly horizontal drags away from them. Both constructors use
- * reflection to replace the pager's private scroller with MyScroller. MyScroller uses a fixed
- * duration and the ease-out curve below, and clears Scroller's mPerf field when it holds an
+ * reflection to replace the pager's private scroller with MyScroller. MyScroller uses one duration
+ * for every page animation, 300 ms unless setPageScrollDuration changed it, and the ease-out curve
+ * below, and clears Scroller's mPerf field when it holds an
  * org.codeaurora.Performance object. The early horizontal intercept only happens after
  * setShouldInterceptHorizontalSliding(true); otherwise ViewPager decides.
  */
@@ -90,8 +91,14 @@
     }
 
     /**
+     * The scroller this pager animates with, or null if it could not be installed.
+     */
+    private MyScroller mPageScroller;
+
+    /**
      * Swaps ViewPager's private mScroller and then restores the field's original accessibility. If
-     * the field cannot be found or set, the exception is printed and the default scroller stays.
+     * the field cannot be found or set, the exception is printed, the default scroller stays and
+     * mPageScroller remains null.
      */
     private void removePerfForScroll() {
         try {
@@ -100,7 +107,10 @@
             if (!isAccessible) {
                 field.setAccessible(true);
             }
-            field.set(this, new MyScroller(getContext(), sInterpolator));
+            MyScroller scroller = new MyScroller(getContext(), sInterpolator);
+            field.set(this, scroller);
+            // Only remembered once the pager really uses it.
+            mPageScroller = scroller;
             if (!isAccessible) {
                 field.setAccessible(false);
             }
@@ -166,6 +176,23 @@
     }
 
     /**
+     * Sets how long page animations take, in milliseconds. It applies from the next animation on;
+     * one that is already running keeps its length. With 0 the pager goes to the target page
+     * without visible movement. Has no effect if the pager still uses its default scroller because
+     * MyScroller could not be installed.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setPageScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (mPageScroller != null) {
+            mPageScroller.setDuration(durationMs);
+        }
+    }
+
+    /**
      * Turns on the ACTION_MOVE shortcut in onInterceptTouchEvent; regions registered with the
      * manager are still checked first.
      */
